When a lead is to be phoned, the advert leads page goes straight to the call, so a mistaken tap gives the user no chance to check the number or back out. Show the phone number first and call only once the user confirms.

At present callUser passes phoneNumber directly to SystemActivityLauncher.call, with no step between the request and the launch. Whoever asks for the call, probably the presenter reacting to a tap on a lead, gets it immediately. The user does not see on this page which number is about to be used and cannot decline here.

I put the question inside callUser, because every call request that reaches the page through this method then gets the same treatment and its signature stays as it is. Asking earlier, at the tap, would be worse, since a tap might not always lead to a call. A platform AlertDialog is enough: the number is the message, and the standard android.R.string.ok and android.R.string.cancel labels avoid new text resources. Only the positive button launches the call.

The dialog needs an attached page, so callUser returns when context is null. A second request while a dialog is open dismisses the first one, so two questions never stack. I also keep a reference to the dialog, so that onDestroyView can dismiss it and it does not outlive the view, for example on rotation; the user then has to ask for the call again. Cancelling only prevents the call. If the presenter already marks the lead as processed before it calls callUser, that mark stays, and this still has to be checked.

With "08012345678", the present code invokes SystemActivityLauncher.call(this, "08012345678") at once. With the new code the same input shows a dialog reading 08012345678: OK makes that same launcher call, while Cancel or the back button makes none. If "08087654321" arrives while that dialog is open, only the newer number remains on screen. A test should pin down that nothing launches before confirmation, that OK launches once with the unchanged number, that Cancel launches nothing, and that destroying the view closes the dialog.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.profile.leads_advert
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,7 @@
     lateinit var presenter: AdvertLeadsPresenter
 
     private var filterHeader: ProcessedLeadsSwitchHeaderHolder? = null
+    private var callDialog: AlertDialog? = null
 
     init {
         layout = R.layout.fragment_advert_leads
@@ -112,7 +114,23 @@
     }
 
     override fun callUser(phoneNumber: String) {
-        SystemActivityLauncher.call(this, phoneNumber)
+        val context = context ?: return
+        // Shows the number first, so a mistaken tap on a lead does not start a call.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SystemActivityLauncher.call(this, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
